The destination side of a history transfer keeps only one running byte total for attachments. Nothing records how far each individual attachment has got, which announced attachments are fully received, or how many bytes are expected overall. The progress screen can therefore show a raw byte count but no real percentage or "n of m attachments" figure. Bytes from unannounced attachments inflate that total, and an attachment that failed verification is indistinguishable from a good one. I want per-attachment progress: bytes per hash, completion, the expected total and an overall fraction. The existing total must behave exactly as it does today.

Today onAttachmentBytesTransferred ignores its sha256 argument and adds every count into receivedBytes. The comment above it says so, with its own example: 1000 bytes on one hash and 500 on another leave receivedBytes at 1500. That total is all the context knows about attachment progress. The settings flow controller copies ctx.getReceivedBytes().get() into attachmentBytesTransferred, so that number has to keep meaning exactly what it means now.

The context already holds the other half of the picture. expectedSha256s maps each announced hash to its size, and the discussion-list step fills it with putAll. lookupExpectedAttachmentSize reads from it. Nothing ever sets what has been received against what is expected, though, and that is the gap. Without a per-hash counter there is no way to tell whether attachment A is done. There is also no way to avoid counting bytes twice when a hash overshoots, or to leave out bytes for a hash that was never announced. Such a hash reports an expected size of 0 through lookupExpectedAttachmentSize but still feeds the total.

I will add a per-attachment counter map, keyed by ObvBytesKey like expectedSha256s, holding AtomicLong values in a ConcurrentHashMap. onAttachmentBytesTransferred keeps adding into receivedBytes first. It then does computeIfAbsent(key, k -> new AtomicLong(0)).addAndGet(count) on the per-hash counter. The sum callers see is unchanged, and each hash also has its own figure. The comment above the method says the sha256 argument is unused, which stops being true, so I rewrite it to give both outcomes for the same example.

I considered a completed-attachments set filled inside the byte callback when a counter reaches its expected size. That ties completion to the order in which things happen. If bytes for a hash arrive before its size lands in expectedSha256s, the set would never be updated for it unless more bytes came. It would also need undoing on verification failure. I will compute completion when asked instead. A hash is complete when it is announced, has not failed verification, and its counter is at least its expected size. The question is answered from current state every time, so the order of announcement and arrival does not matter.

Verification failure needs its own record. onAttachmentVerificationFailed currently posts the notification when notifCenter is a DstHistoryTransferProtocolNC and then always calls fail. I keep both and add two things before them. The hash goes into a failed set, and its per-attachment counter is dropped, so bytes that did not verify no longer count as progress. The failed set is needed for zero-size attachments. Their counter would read 0 either way, and 0 >= 0 would call them complete, which is wrong once they have failed. A counter for the same hash can be created again if more bytes arrive after the failure. That is why every check also consults the failed set instead of relying on the counter being absent. receivedBytes is not reduced on failure. The flow controller's figure stays monotonic, and the transfer is aborted anyway.

The new read side is six public methods added after allRangesNegotiated, plus one private helper. getReceivedBytesForAttachment(byte[]) returns the counter, or 0 when nothing arrived for that hash. isAttachmentComplete(byte[]) wraps the private check on an ObvBytesKey. getCompletedAttachmentCount counts complete keys by walking expectedSha256s. getExpectedAttachmentBytes sums the announced sizes. getReceivedExpectedAttachmentBytes sums, over announced and non-failed hashes, the received count capped at that hash's expected size. getAttachmentProgress divides the two and clamps the result to 1.0.

The cap is the important choice. If a hash receives more than its announced size, for example when part of an attachment is sent a second time, an uncapped sum could push the fraction above 1. It could also let one attachment's overshoot hide another attachment that is still missing. With the cap, each announced attachment contributes at most its own size. Hashes missing from expectedSha256s contribute nothing to the fraction, though they still feed receivedBytes as before.

A worked example: expectedSha256s holds A at 1000 and B at 500. The transfer delivers 1000 bytes for A, 200 for B, and 300 for an unannounced hash C. Today receivedBytes ends at 1500 and that is all anyone knows. With the new lines receivedBytes is still 1500. The per-attachment counters read 1000, 200 and 300. A is complete, B is not, and C never counts because it has no expected size, so the completed count is 1. Expected attachment bytes are 1500, received expected bytes are 1000 + 200 = 1200, and progress is 0.8. If A then receives another 200 bytes, receivedBytes becomes 1700, A's counter 1200, received expected bytes stay at 1200, and progress stays at 0.8. Without the cap it would climb to about 0.93 while B is still short.

If verification then fails for B, B goes into the failed set and its counter is removed. getReceivedBytesForAttachment for B returns 0, B is not complete, and received expected bytes drop to 1000. The expected total stays 1500 because B was still announced, so progress reads about 0.67. The notification and fail still run as they do today.

For edge cases, getAttachmentProgress returns 0.0 when the expected total is zero or less, which covers a transfer with no announced attachments, to avoid dividing by zero. An announced attachment of size 0 counts as complete as soon as it is announced, since there is nothing to wait for, unless it failed verification. Negative sizes should not occur. I still treat them as 0 in both sums with Math.max, so a malformed entry cannot reduce the totals. expectedSha256s is a ConcurrentHashMap and cannot hold null values, but it is typed as a plain Map, so a null check in the sum costs nothing.

Concurrency stays within what the class already uses. The byte callback may run on a transport thread while the steps read from another. ConcurrentHashMap with AtomicLong values makes each per-hash update atomic. The aggregate methods iterate weakly consistent views, so a progress read taken mid-transfer may be one update behind, which is fine for display. I add no locks, since none of the existing fields use them.

Nothing existing is renamed or changes behaviour. getReceivedBytes returns the same AtomicLong with the same value. lookupExpectedAttachmentSize is untouched. The notification and fail call in onAttachmentVerificationFailed stay, in the same order. No new imports are needed: Map, Set, ConcurrentHashMap and AtomicLong are already imported. The class header comment mentions a single byte counter, so I update it to describe the per-attachment accounting and the verification record.

A test should pin down a few things. receivedBytes still accumulates across hashes exactly as before, including unannounced ones. Progress for the A/B/C example is 0.8 and stays there after A overshoots. Completion holds even when bytes arrive before the size is announced, by putting the size into getExpectedSha256s afterwards. A verification failure clears completion and removes that hash's bytes from the progress numerator. A zero-size announced attachment counts as complete but stops counting once it fails. Progress is 0.0 when nothing is expected.

@@ -4,8 +4,11 @@
  * discussion list replaces a single reference, while ranges, message batches and discussion-done
  * records are appended in arrival order to concurrent queues that other code reads through the
  * getters. The expectation maps and sets are filled through getters, and allRangesNegotiated
- * compares them. Base-class attachment callbacks look up expected sizes and add to a byte counter.
- * On a verification failure they post a notification and fail the whole transfer.
+ * compares them. Base-class attachment callbacks look up expected sizes and add to an overall byte
+ * counter as well as to a per-attachment counter, from which completion and overall attachment
+ * progress are derived against the announced sizes. On a verification failure they mark the
+ * attachment as failed, drop its per-attachment bytes, post a notification and fail the whole
+ * transfer.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.destination;
 
@@ -70,6 +73,15 @@
     private final AtomicBoolean missingSha256WereRequested = new AtomicBoolean(false);
     // Byte counter updated atomically by onAttachmentBytesTransferred().
     private final AtomicLong receivedBytes = new AtomicLong(0);
+    /**
+     * Per-attachment byte counters keyed by SHA-256, updated alongside receivedBytes so that each
+     * attachment's own progress can be compared with its expected size.
+     */
+    private final Map<ObvBytesKey, AtomicLong> receivedBytesPerAttachment = new ConcurrentHashMap<>();
+    /**
+     * Attachments that failed verification; they never count as complete nor towards progress.
+     */
+    private final Set<ObvBytesKey> failedAttachments = ConcurrentHashMap.newKeySet();
 
     /**
      * Volatile, so a value written on one thread is visible to readers on other threads.
@@ -90,13 +102,22 @@
 
     @Override
     protected void onAttachmentBytesTransferred(byte[] sha256, long count) {
-        // The sha256 argument is not used: bytes from every attachment add into one total, e.g.
-        // 1000 bytes on one hash and then 500 on another leave receivedBytes at 1500.
+        // Bytes from every attachment still add into one total, e.g. 1000 bytes on one hash and
+        // then 500 on another leave receivedBytes at 1500. Each hash also keeps its own counter,
+        // so the same example leaves 1000 and 500 on the respective per-attachment counters.
         receivedBytes.addAndGet(count);
+        receivedBytesPerAttachment
+                .computeIfAbsent(new ObvBytesKey(sha256), k -> new AtomicLong(0))
+                .addAndGet(count);
     }
 
     @Override
     protected void onAttachmentVerificationFailed(byte[] sha256) {
+        // The bytes received for this attachment cannot be trusted: it no longer counts as
+        // complete nor towards attachment progress. The overall receivedBytes total is kept.
+        ObvBytesKey key = new ObvBytesKey(sha256);
+        failedAttachments.add(key);
+        receivedBytesPerAttachment.remove(key);
         // The notification is only posted when the attached center is the destination type, but
         // fail below runs in every case.
         if (notifCenter instanceof DstHistoryTransferProtocolNC dstNC) {
@@ -173,4 +194,89 @@
         return !srcDiscussionIdentifiers.isEmpty()
                 && expectedDiscussionRanges.keySet().containsAll(srcDiscussionIdentifiers);
     }
+
+    /**
+     * Bytes received so far for one attachment, or 0 if nothing (trusted) arrived for that hash.
+     */
+    public long getReceivedBytesForAttachment(byte[] sha256) {
+        AtomicLong counter = receivedBytesPerAttachment.get(new ObvBytesKey(sha256));
+        return counter != null ? counter.get() : 0L;
+    }
+
+    /**
+     * True when the attachment was announced, did not fail verification, and has received at
+     * least its expected size. An announced zero-size attachment is complete right away.
+     */
+    public boolean isAttachmentComplete(byte[] sha256) {
+        return isAttachmentComplete(new ObvBytesKey(sha256));
+    }
+
+    private boolean isAttachmentComplete(ObvBytesKey key) {
+        if (failedAttachments.contains(key)) {
+            return false;
+        }
+        Long expectedSize = expectedSha256s.get(key);
+        if (expectedSize == null) {
+            return false;
+        }
+        AtomicLong counter = receivedBytesPerAttachment.get(key);
+        long received = counter != null ? counter.get() : 0L;
+        return received >= expectedSize;
+    }
+
+    /**
+     * Number of announced attachments that are complete.
+     */
+    public int getCompletedAttachmentCount() {
+        int count = 0;
+        for (ObvBytesKey key : expectedSha256s.keySet()) {
+            if (isAttachmentComplete(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the announced attachment sizes.
+     */
+    public long getExpectedAttachmentBytes() {
+        long total = 0;
+        for (Long size : expectedSha256s.values()) {
+            if (size != null) {
+                total += Math.max(size, 0L);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes received for announced, non-failed attachments, each capped at its expected size so
+     * that overshoot on one attachment cannot hide another that is still missing bytes.
+     */
+    public long getReceivedExpectedAttachmentBytes() {
+        long total = 0;
+        for (Map.Entry<ObvBytesKey, Long> entry : expectedSha256s.entrySet()) {
+            if (failedAttachments.contains(entry.getKey())) {
+                continue;
+            }
+            AtomicLong counter = receivedBytesPerAttachment.get(entry.getKey());
+            if (counter != null && entry.getValue() != null) {
+                total += Math.min(counter.get(), Math.max(entry.getValue(), 0L));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of announced attachment bytes received, between 0.0 and 1.0; 0.0 when nothing is
+     * expected.
+     */
+    public double getAttachmentProgress() {
+        long expected = getExpectedAttachmentBytes();
+        if (expected <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getReceivedExpectedAttachmentBytes() / expected);
+    }
 }
